Error codes are the numbers we go by when a failure is displayed or logged, so each must identify exactly one case. Today that rule is only a sentence in a comment. A new constant that reuses a number, or falls outside the 10XX range for specific errors, is accepted silently, and two different failures then look identical. The two offset values can drift into that range just as quietly. Breaking any of these numbering rules should fail at first use of the enum, naming the offending constants. Existing codes, their order and their texts must stay as they are.

The enum's header promises that no two constants share a code, and the comment ahead of the ordinary constants promises a 10XX range for specific errors. Neither promise has any code behind it. The constructor takes an int, stores it in code, and getCode hands it back. Whatever number a constant is declared with is what the rest of the program sees, right or wrong.

That is easy to get wrong here because declaration order does not follow numeric order, as the header itself says. Somebody adding a constant cannot look at the last line of a group and add one; they have to scan the whole enum for a free number. The compiler does not help, since two enum constants with equal constructor arguments are perfectly legal Java.

The consequence is worse than a cosmetic duplicate. The header says that toString works from the numeric code, and the sign-on exception builds its text from code.toString(). So when two constants share a number, the difference between them is probably lost in the text as well, and whoever reads that text has no means of telling which case occurred.

Take a new constant declared with 1001 while another already holds 1001. Under the present constructor both objects are created and getCode returns 1001 for each. With the check in place, the second one finds the first in the map and initialisation stops with an IllegalStateException whose message names both constants and ends in "share code 1001". The message uses name() on purpose, because the numeric text would be the same on both sides and would say nothing about where to look.

The second example is a range mistake: an ordinary constant declared with 2100. Today it simply gets the same number as HTTP_STATUS_CODE_OFFSET. A value such as 2504 is subtler, since no constant holds it, yet an offset of 2100 plus status 404 gives exactly that sum, assuming callers add the status to the offset, as the name suggests. A plain uniqueness test would let 2504 through. Requiring ordinary codes to lie between 1000 and 1099 rejects both values, and the message states the bounds and the number found.

The two offsets need different treatment, since 2100 and 10000 are legitimately outside the range. I could compare against the two constants by identity inside the check, but then a third offset would mean remembering to extend a condition far from its declaration. Marking an offset where it is declared keeps the knowledge beside the number. A second constructor with a boolean does that, and the one-argument form delegates with false, so the ordinary constants keep their declarations untouched. Offsets are then required to be greater than 1099, so 1099 itself is refused for an offset and accepted for an ordinary code.

The check cannot live in the constructor. Enum constants are built before the other static fields of the class are initialised, and Java forbids an enum constructor from touching a non-constant static field of its own type, so there is no map a constructor could consult. A static block placed after the constants runs once all of them exist, and walking values() there sees the complete set. The two bounds are compile-time constants, so they are safe to read at that point.

Failing hard during class initialisation deserves some thought, because it surfaces as an ExceptionInInitializerError on first use. I accept that here since the outcome depends only on the literals in the source: it either fails on every run that touches the enum or on none. A developer who introduces a clash meets it the first time any error code is used, and it cannot appear later because of user data. A separate unit test could enforce the same rules, but it only protects builds in which it runs, whereas this sits next to the numbers. The cost is one pass over a short list and a map that is discarded afterwards.

For callers nothing changes as long as the numbering is sound. The header puts the ordinary codes in the 1000-1082 block and the offsets sit at 2100 and 10000, so the present values should satisfy all three conditions. The constants keep their names, numbers and positions, and getCode is unchanged. I keep the upper bound at 1099 rather than 1082 because the comment speaks of 10XX, and a tighter limit would have to move with every new code above it. What stays unchecked is whether sums built from one offset could reach the other; that depends on how large the added values get, which this enum does not know.

A test should first pin that the enum initialises at all, which now proves the numbering rules for the real constants. It is also worth asserting that getCode still gives 2100 and 10000 for the offsets, since their declarations are the only ones that change. The failing branches cannot be reached from outside without a bad constant, so I would confirm them once by hand with a temporary duplicate, an ordinary code of 1100 and an offset of 1099.

@@ -1,10 +1,14 @@
 /*
  * Assigns each diagnostic case a fixed int that getCode returns and toString passes, with "#", to
  * N2_2.k. Codes are grouped by feature area inside the 1000-1082 block, plus two larger values,
- * and no two constants share a code. Declaration order does not follow numeric order, so ordinals
+ * and no two constants share a code; checkCodes enforces this when the class initialises.
+ * Declaration order does not follow numeric order, so ordinals
  * cannot stand in for codes.
  */
 package de.fenrorel.lounge.diagnostics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -14,11 +18,12 @@
 public enum ErrorCodes {
     /**
      * HTTP_STATUS_CODE_OFFSET and SSO_OAUTH_CODE_OFFSET, at 2100 and 10000, are the only codes
-     * outside the 1000-1082 block.
+     * outside the 1000-1082 block. They are marked as offsets, which have to lie above the 10XX
+     * range.
      */
-    HTTP_STATUS_CODE_OFFSET(2100),
+    HTTP_STATUS_CODE_OFFSET(2100, true),
 
-    SSO_OAUTH_CODE_OFFSET(10000),
+    SSO_OAUTH_CODE_OFFSET(10000, true),
 
     // 10XX range: specific errors
 
@@ -86,10 +91,27 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Bounds of the 10XX range, which every constant that is not an offset has to stay in.
+     */
+    private static final int FIRST_SPECIFIC_CODE = 1000;
+    private static final int LAST_SPECIFIC_CODE = 1099;
+
+    static {
+        checkCodes();
+    }
+
     private final int code;
 
+    private final boolean offset;
+
     ErrorCodes(int code) {
+        this(code, false);
+    }
+
+    ErrorCodes(int code, boolean offset) {
         this.code = code;
+        this.offset = offset;
     }
 
     public static EnumEntries getEntries() {
@@ -106,4 +128,31 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Throws if two constants share a code, if an ordinary code leaves the 10XX range, or if an
+     * offset does not lie above it. The messages use name(), since toString gives only the number.
+     */
+    private static void checkCodes() {
+        Map<Integer, ErrorCodes> byCode = new HashMap<>();
+        for (ErrorCodes current : values()) {
+            if (current.offset) {
+                if (current.code <= LAST_SPECIFIC_CODE) {
+                    throw new IllegalStateException(
+                            current.name() + " is an offset and must lie above "
+                                    + LAST_SPECIFIC_CODE + ", but is " + current.code);
+                }
+            } else if (current.code < FIRST_SPECIFIC_CODE || current.code > LAST_SPECIFIC_CODE) {
+                throw new IllegalStateException(
+                        current.name() + " must lie between " + FIRST_SPECIFIC_CODE + " and "
+                                + LAST_SPECIFIC_CODE + ", but is " + current.code);
+            }
+
+            ErrorCodes previous = byCode.put(current.code, current);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + current.name() + " share code " + current.code);
+            }
+        }
+    }
 }
